Exporting the profile summary from the user screen is unreliable. The text file is written on the main thread, so the "保存中..." prompt only appears once writing has already finished, and the screen freezes while it writes. The success toast always comes one second later, whether or not the write worked. A write that throws is not caught by the export code at all. Tapping export again while one is running starts a second export on top of the first. A result that arrives after the screen has closed still tries to update a prompt that is gone.

Wanted: the file is written without blocking the UI. The saving prompt is visible while the write runs. Only one export runs at a time. Success and failure each get their own message. Nothing is shown once the screen is destroyed.

Today downloadUserinfo builds a PromptDialog and queues message 1 with sendEmptyMessage. It reads the user entity and assembles the four-line summary. It then calls FileUtils.saveTxt2Public above Q, or FileUtils.writeTxtToFile at Q and below, directly on the calling thread, and finally queues message 2 with a fixed 1000 ms delay. The callers are the screen's click handler, which calls applyPermission(getActivity()), and the RxPermissions subscriber. Both run on the main thread, so the write blocks the UI thread.

This has an ordering effect that is easy to miss. Message 1 is only queued, so the handler cannot show the "保存中..." prompt until downloadUserinfo returns, which is after the file is already written. Take a write that needs 200 ms. The UI freezes for 200 ms with no feedback. The prompt then appears, stays for the full second, and message 2 dismisses it. The prompt covers a second in which nothing is happening, and none of the time that actually involves work.

The second problem is failure. Nothing between the two messages catches an exception. If either FileUtils call throws, the exception leaves downloadUserinfo before message 2 is queued. In the click path it goes up through onClick. In the permission path it reaches a subscribe call that has no error consumer. Either way the app probably crashes, and at best the prompt queued by message 1 stays up forever. FileUtils may catch some errors internally; that still has to be checked. But this file makes no allowance either way, and it never reports a failed save. savedMessage is chosen only from the SDK level, so message 2 always announces success.

Third, there is no guard against repeated requests. A second tap during the one-second window runs downloadUserinfo again, which replaces promptDialog. The first prompt then loses its reference and is never dismissed, and two message 2 deliveries dismiss only the newer dialog. Fourth, mHandler is created with the deprecated no-argument Handler constructor, which binds to the constructing thread's looper. It works today because fragments are built on the main thread. Once a background thread sends the result it should be tied to the main looper explicitly. Nothing removes pending messages when the fragment goes away either.

My plan keeps the existing message protocol and moves only the write off the main thread. downloadUserinfo still creates the PromptDialog, queues message 1, reads the user entity and builds the string on the main thread. UserInfoUtils and savedMessage are therefore still touched from one thread only. It also still decides between the public Download folder and FileUtils.getFilepath() from Build.VERSION.SDK_INT > Build.VERSION_CODES.Q, and sets savedMessage to the same two texts as now. Only the FileUtils calls run on a plain java.lang.Thread inside a try/catch on Exception. The thread records whether the write completed and sends message 2 on success or a new message 3 on failure.

Message 3 dismisses the prompt and shows a long toast saying the save failed and asking the user to check storage. That is the one new text a user can see, besides a short hint when an export is already running.

To keep the current "at least a second" feel without adding dead time, the worker measures elapsed time with SystemClock.uptimeMillis from just before it starts. It then sends the result with a delay of max(0, 1000 − elapsed), using a MIN_PROMPT_MILLIS constant of 1000. With the 200 ms write, the prompt now appears immediately, because message 1 is handled while the worker runs. The result message follows 800 ms later, so the prompt is on screen for about a second, all of it while work is going on or just after. With a 1500 ms write the delay clamps to 0 and message 2 comes right after the write. Under the old code the UI would have frozen for 1.5 s and the prompt would then have stayed another full second.

I considered RxJava instead of a raw thread, since the file already imports Disposable and uses RxPermissions. But posting back to the main thread would need AndroidSchedulers. This file does not use it, and it may not be on the classpath. A plain Thread plus the existing mHandler uses only what is already here. It also keeps message 1 and message 2 meaning what they meant, so the flow stays easy to follow.

For concurrency I add a boolean exporting flag, set when an export starts and cleared when message 2 or 3 is handled. While it is set, downloadUserinfo shows "正在保存，请稍候" and returns without touching promptDialog. The flag is only read and written on the main thread: in downloadUserinfo, in the handler and in onDestroy. So it needs no volatile. The worker never touches it and only sends a message.

The handler is rebuilt as new Handler(Looper.getMainLooper()). That makes it safe for the worker to call sendEmptyMessageDelayed, and it drops the deprecated constructor. Message 3 is added next to 2. At the top of handleMessage the handler returns when promptDialog is null. Since every message comes after downloadUserinfo has set promptDialog, that check only fires after teardown.

Teardown goes into a new onDestroy override. It removes all pending messages from mHandler, dismisses and nulls promptDialog, and clears exporting. It also disposes the RxPermissions subscription held in dispose, so a permission result that arrives late cannot start an export from a dead fragment. A worker still writing when the screen closes will still send its message. The null check makes the handler ignore it, so no dialog is touched on a finished activity. In that case the file may be saved without any toast, which I accept for a screen the user has already left.

One more detail: activity and str are only assigned once, so the anonymous Runnable can capture them. The destination choice is captured as a final boolean, so the SDK check runs exactly once. File names, folder names, content format and the two success texts stay the same. Anything that reads the exported file sees the same output.

Several comments become false and need rewriting. The header describes the write as happening between two messages with message 2 one second later. The promptDialog field doc says only the handler uses it, and the handler doc lists only messages 1 and 2. The inline comments in downloadUserinfo about the synchronous write and the fixed 1000 ms also have to go or be rewritten.

A test should pin down a few behaviours. A fast write produces message 2 no earlier than about 1000 ms after the start, and a slow write produces it without extra delay. A FileUtils call that throws leads to message 3, the failure toast, and a cleared exporting flag. A second downloadUserinfo while exporting is set leaves promptDialog unchanged and shows only the hint. After onDestroy, a result message sent by the worker does not touch any dialog.

@@ -2,10 +2,13 @@
  * Base fragment with shared helpers for a user screen: a blocking progress dialog, toasts, logout,
  * a two-step account-deletion confirmation and an export of the logged-in user's profile summary
  * to a text file. The export starts in applyPermission, which checks or requests storage
- * permissions, then calls downloadUserinfo. downloadUserinfo writes the file between two mHandler
- * messages: message 1 shows a "saving" prompt, and message 2, sent one second later, dismisses it
- * and toasts savedMessage. savedMessage and promptDialog are set by downloadUserinfo and read by
- * the handler, so they must be assigned before those messages are handled. The deletion dialogs
+ * permissions, then calls downloadUserinfo. downloadUserinfo queues message 1, which shows a
+ * "saving" prompt, and writes the file on a worker thread. The worker then sends message 2 on
+ * success or message 3 on failure, no earlier than one second after the export started; both
+ * dismiss the prompt, and 2 toasts savedMessage while 3 toasts a failure hint. Only one export
+ * runs at a time. savedMessage and promptDialog are set by downloadUserinfo on the main thread
+ * before the worker starts and are read by the handler; onDestroy drops pending messages and
+ * clears promptDialog so a late result is ignored. The deletion dialogs
  * share commonTipsDialog, which is dismissed before each new dialog is built.
  */
 package com.zaltabex.module_user.fragment;
@@ -14,7 +17,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +50,8 @@
 public class UserinfoBaseFragment extends Fragment {
 
     /**
-     * Rebuilt on every downloadUserinfo call and used only by mHandler, so the handler relies on
-     * it being set first.
+     * Rebuilt on every downloadUserinfo call and used by mHandler; onDestroy dismisses it and sets
+     * it to null, and the handler ignores every message while it is null.
      */
     private PromptDialog promptDialog;
     /**
@@ -61,6 +66,16 @@
      */
     private String savedMessage = "您的个人信息已经保存在手机存储里。";
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * True from the start of an export until its result message is handled; further export
+     * requests are ignored meanwhile so only one prompt and one file write run at a time. Only
+     * touched on the main thread.
+     */
+    private boolean exporting = false;
+    /**
+     * Shortest time the saving prompt stays visible, so a fast write does not just flash it.
+     */
+    private static final long MIN_PROMPT_MILLIS = 1000L;
 
     public UserinfoBaseFragment() {
     }
@@ -126,12 +141,37 @@
         activity.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A write still running on the worker thread would otherwise deliver message 2 or 3 to a
+        // prompt whose activity is gone; pending messages are dropped and promptDialog is cleared
+        // so the handler ignores a late result.
+        mHandler.removeCallbacksAndMessages(null);
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        exporting = false;
+        // A permission result arriving after this point must not start an export.
+        if (dispose != null && !dispose.isDisposed()) {
+            dispose.dispose();
+        }
+        super.onDestroy();
+    }
+
     //下载用户个人信息
     public void downloadUserinfo(Activity activity) {
+        // A second request while an export is running would replace promptDialog and leave the
+        // first prompt on screen, so it is ignored with a hint.
+        if (exporting) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        exporting = true;
         promptDialog = new PromptDialog(activity);
 
-        // Queued rather than handled inline, so the loading prompt appears when the handler
-        // processes message 1.
+        // Queued rather than handled inline; since the write runs on a worker thread, the handler
+        // shows the loading prompt while the file is being written.
         mHandler.sendEmptyMessage(1);
 
         // Reads the cached user entity with no null check, so a logged-in user with loaded info is
@@ -145,19 +185,38 @@
                 +"vip剩余天数："+ UserInfoUtils.getInstance().getShowVipDaysByType() + "\n";
 
         // Above Q (API 29), that is API 30 and up, the copy goes to the public Download folder;
-        // older versions write to FileUtils.getFilepath().
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        // older versions write to FileUtils.getFilepath(). The target and its message are chosen
+        // here on the main thread; only the write itself runs on the worker thread.
+        final boolean toPublic = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        if (toPublic) {
             savedMessage = "您的个人信息已经保存在手机存储里的Download文件夹。";
-            FileUtils.saveTxt2Public(activity, "个人信息副本.txt", str, "Download");
         } else {
             savedMessage = "您的个人信息已经保存在手机存储里。";
-            FileUtils.writeTxtToFile(str, FileUtils.getFilepath());
-        }
-
-        // The file has already been written synchronously, so after 1000 ms message 2 only closes
-        // the prompt and shows the result toast.
-        mHandler.sendEmptyMessageDelayed(2, 1000);
-
+        }
+
+        final long startTime = SystemClock.uptimeMillis();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    if (toPublic) {
+                        FileUtils.saveTxt2Public(activity, "个人信息副本.txt", str, "Download");
+                    } else {
+                        FileUtils.writeTxtToFile(str, FileUtils.getFilepath());
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                // The prompt stays up at least MIN_PROMPT_MILLIS from the start of the export; a
+                // slower write reports its result as soon as it finishes.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0L, MIN_PROMPT_MILLIS - elapsed);
+                mHandler.sendEmptyMessageDelayed(saved ? 2 : 3, delay);
+            }
+        }, "userinfo-export");
+        worker.start();
     }
 
     /**
@@ -260,20 +319,31 @@
     }
 
     /**
-     * what 1 shows the saving prompt, and what 2 dismisses it and shows savedMessage as a long
-     * toast; any other value is ignored.
-     */
-    Handler mHandler = new Handler() {
+     * what 1 shows the saving prompt; what 2 dismisses it and shows savedMessage as a long toast;
+     * what 3 dismisses it and reports that the export failed. Both 2 and 3 end the running
+     * export. Any other value is ignored, and so is every message once onDestroy has cleared
+     * promptDialog. Bound to the main looper because the worker thread sends the result.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (promptDialog == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     promptDialog.showLoading("保存中...");
                     break;
                 case 2:
                     promptDialog.dismiss();
+                    exporting = false;
                     ToastUtils.showLong(savedMessage);
+                    break;
+                case 3:
+                    promptDialog.dismiss();
+                    exporting = false;
+                    ToastUtils.showLong("个人信息保存失败，请检查手机存储后重试。");
                     break;
             }
         }
